Clearing the cache and logging out from the settings screen are fragile. Both run for a second or more behind a progress dialog, but a second tap after the click throttle's interval starts the same work again. If cache clearing throws on its worker thread, the "清理中" dialog never goes away. The "清理完成" dialog is shown from that worker thread. A failed or unreadable logout response just closes the dialog with no explanation. Each action should run once at a time, keep its UI work on the main thread and tell the user when it fails.

Today the clear-cache row calls `clearCache(this)`, which shows a "清理中" loading dialog and clears the Glide file and memory caches on the calling thread. After a 500 ms `postDelayed` on `cacheSizeText` it starts a new `Thread`. That thread calls `CacheUtils.clearAllCache` and `FileBitmapUtils.deleteDir(getFilesDir())`, then calls `showLoadingDialog("清理完成", activity)` directly. Only after that does it post a second 500 ms runnable that refreshes the size text and dismisses the dialog. So one run takes at least a full second of deliberate delay plus the deletion time.

That flow has three problems. First, `showLoadingDialog` is called on the worker thread. Dialog work belongs on the main thread, and the size refresh right after it is already routed through `cacheSizeText` for exactly that reason. Second, nothing inside the thread catches anything. If `clearAllCache` or `deleteDir` throws, the thread dies before the second runnable is ever posted, so `dismissLoading` never runs and the "清理中" dialog stays on screen for good. Third, the only protection against a repeat tap is `ClickThrottle.isIntervalPassed()`. It rejects taps that come within the last configured interval, whatever that interval is. It knows nothing about whether a clear is still running. A tap that comes after the interval but before the second 500 ms runnable fires starts a second clear. That means a second dialog call and a second thread deleting the same directory tree as the first.

Logout has a similar shape. `logout()` reads the member id, shows "正在退出" and uploads a "LoginOut" request. On success the response is handled 500 ms later in `handleLogoutResponse`. A "00" status wipes preferences and navigates to login. Any other status shows the server's message. But if `JsonUtil.fromJson` or anything after it throws, the catch only prints the stack trace after the dialog has already been dismissed. The user sees the dialog vanish and stays on the settings screen with no hint of why. `onException` does the same: it dismisses the dialog and says nothing. Repeat taps are not guarded either, so a slow network lets a second "LoginOut" request go out while the first is still in flight.

I want both actions to behave the same way. Each can be started only once at a time, each returns to a usable screen on failure, and each tells the user that it failed. I keep this to the two rows that run background work behind a dialog. The other rows just start activities or run the update check, and have none of these problems.

For the single-run guard I use two private boolean fields, `clearingCache` and `loggingOut`. The question is whether to change `ClickThrottle` instead. A longer global interval would also slow down the plain navigation rows, and it still could not cover a network call of unknown length. A flag that is set when the action starts and cleared when it finishes matches the real duration exactly. Both flags are read and written only on the main thread. `clearCache` is entered from `onClick`. Its completion is posted back through `cacheSizeText`. The HTTP callbacks already call `dismissLoading` directly, so they probably arrive on the main thread too. That means the flags need no synchronization.

For the cache, I restructure `clearCache` so the worker thread does only the two deletions, inside a try/catch. It records whether they succeeded and posts the result back with `cacheSizeText.post`. On the main thread, a success shows "清理完成" and, 500 ms later, calls a finishing method. That method refreshes the size through `refreshCacheSize`, dismisses the dialog and clears the flag. A failure goes straight to the same finishing method, which also shows the toast "清理失败". I refresh the size on failure as well, because a partial deletion may still have freed something. The Glide calls on the calling thread also get a try/catch that ends the run the same way, so a throw there cannot leave the flag stuck. The order on success stays as it is today: the size is refreshed, then the dialog is dismissed, after the same two 500 ms delays.

Example: the size reads "4.00KB" and the user taps the row. Under the present lines, suppose `clearAllCache` throws. The text stays "4.00KB", "清理中" never closes, and the screen is effectively blocked. Under the new lines the dialog is dismissed, the text is re-read and the toast "清理失败" appears. In the normal case the text still ends up as whatever `getTotalCacheSize` returns after the deletion, for example "0K", about a second after the tap. That is what the existing screen test waits for after tapping `clearCacheRow`.

A second example: the user taps the row at 0 ms and again at 800 ms, with a throttle interval shorter than that. Today the second tap passes the throttle and starts a second clear. With the new lines the second tap passes the throttle, reaches `clearCache`, sees `clearingCache` still true and returns. The running clear finishes normally and the row can be used again afterwards.

For logout, the flag is set after the member id is read. That line is left as it is. If it throws, the exception leaves `logout()` before the flag is set, so a stuck flag cannot follow from it. On a "00" status the flag stays set on purpose, because the screen is about to finish and open login. Any other status clears the flag and shows the server's message as before. The catch in `handleLogoutResponse` now clears the flag and shows "退出失败，请重试". The catch in `onHttpSuccess` does the same after its existing `dismissLoading`. `onException` keeps its `dismissLoading`, then clears the flag and shows "网络异常，退出失败", so the user knows the request never completed and can tap again.

I considered logging the user out locally when the server cannot be reached. I don't do it. That would change what a logout means for the server-side session, and the present rule is that only a "00" answer ends the local login. That rule stays.

Some things don't change. The "LoginOut" action and its "memberid" parameter stay as they are. The 500 ms delays stay. `refreshCacheSize` and `returnToLogin` stay static with the same signatures. `navigateToLogin` and `onActivityResult` are untouched. `memberId`, `cacheSizeText`, `clearCacheRow` and `exitRow` keep their names and visibility, so the screen test and `UpdateUtil`'s check for this activity still work. The comment inside the worker thread says the refresh runs "500 ms later" from that thread, which will no longer be accurate, so I rewrite it. I also add a sentence to the header comment describing the single-run and failure behaviour.

A test should pin down a few things. Two taps on `clearCacheRow` in quick succession must lead to a single clear and still settle on "0K". A failing `CacheUtils.clearAllCache` must end with no loading dialog and a "清理失败" toast, and the row must work again on the next tap. For logout, a second tap while the request is outstanding must not send another "LoginOut". A network exception must show "网络异常，退出失败" and leave the screen open and usable. A non-"00" status must still show the server's message.

@@ -3,7 +3,9 @@
  * and file caches and show the new cache size, log out through a "LoginOut" request, or run the
  * app update check. Logout clears stored preferences and restarts at LoginActivity as a new task,
  * which drops every other activity. Any activity result received here leads to the same
- * navigation. Delays of 500 ms keep progress dialogs visible between steps.
+ * navigation. Delays of 500 ms keep progress dialogs visible between steps. Cache clearing and
+ * logout each run only once at a time; when either fails, its dialog is dismissed and a toast
+ * tells the user, so the row can be tapped again.
  */
 package com.braralia.admpos.ui.account;
 
@@ -56,6 +58,16 @@
      */
     public String memberId = "";
 
+    /**
+     * True while a cache clear is running, so a second tap cannot start another one.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * True while a logout request is in flight, or once it succeeded and the screen is leaving.
+     */
+    private boolean loggingOut = false;
+
 
     public void back(View view) {
         onBackPressed();
@@ -127,11 +139,22 @@
     }
 
     public final void clearCache(final Activity activity) {
+        // A clear already running is left to finish; the click throttle alone cannot tell.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showLoadingDialog("清理中", this);
         // The Glide caches are cleared first on the calling thread. The remaining work waits 500
         // ms and then runs on a new thread.
-        GlideUtils.clearFileCache(activity);
-        GlideUtils.clearMemoryCache(activity);
+        try {
+            GlideUtils.clearFileCache(activity);
+            GlideUtils.clearMemoryCache(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishClearCache(false);
+            return;
+        }
         cacheSizeText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,23 +162,58 @@
                     @Override
                     public void run() {
                         // Clears the CacheUtils caches and deletes the app's whole files directory
-                        // off the main thread. The size refresh is posted back through
-                        // cacheSizeText, so it runs on the UI thread 500 ms later.
-                        CacheUtils.clearAllCache(activity);
-                        FileBitmapUtils.deleteDir(getFilesDir());
-                        showLoadingDialog("清理完成", activity);
-                        cacheSizeText.postDelayed(new Runnable() {
+                        // off the main thread. Only the outcome is posted back through
+                        // cacheSizeText, so every dialog and text update runs on the UI thread.
+                        boolean cleared = true;
+                        try {
+                            CacheUtils.clearAllCache(activity);
+                            FileBitmapUtils.deleteDir(getFilesDir());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        cacheSizeText.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshCacheSize(SettingsActivity.this);
-                                dismissLoading();
+                                onCacheCleared(activity, success);
                             }
-                        }, 500);
+                        });
                     }
                 }).start();
 
             }
         }, 500);
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread is done. A success keeps "清理完成" visible for
+     * 500 ms before finishing; a failure finishes at once.
+     */
+    private void onCacheCleared(Activity activity, boolean success) {
+        if (!success) {
+            finishClearCache(false);
+            return;
+        }
+        showLoadingDialog("清理完成", activity);
+        cacheSizeText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClearCache(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the size left after the run, even after a failure, since part of the cache may be gone.
+     */
+    private void finishClearCache(boolean success) {
+        refreshCacheSize(SettingsActivity.this);
+        dismissLoading();
+        clearingCache = false;
+        if (!success) {
+            showToast("清理失败");
+        }
     }
 
     public final void showCacheSize() {
@@ -172,7 +230,12 @@
     }
 
     public final void logout() {
+        // A request already in flight is not sent again.
+        if (loggingOut) {
+            return;
+        }
         memberId = PrefsHelper.getLoginResponse().getData().getMemberid();
+        loggingOut = true;
 
         HttpUtils.RequestParam rp = new HttpUtils.RequestParam();
         rp.addParam("memberid", memberId);
@@ -195,10 +258,13 @@
                             }
                         }, 500);
                     } else {
+                        loggingOut = false;
                         showToast(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loggingOut = false;
+                    showToast("退出失败，请重试");
                 }
             }
 
@@ -212,6 +278,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
+                    loggingOut = false;
+                    showToast("退出失败，请重试");
                 }
             }
 
@@ -219,6 +287,9 @@
             public void onException(Throwable t) {
                 super.onException(t);
                 dismissLoading();
+                // The user stays logged in and can try again.
+                loggingOut = false;
+                showToast("网络异常，退出失败");
             }
         });
     }
